The web view fragment repeats itself so much that its real behaviour is hard to see. Every log call spells out the same tag and the same message prefix, the settings block restates the full path to the settings object on each line, the page address is parsed twice on page start, and the progress bar and host lookup failure checks take more steps than they need. Please tidy this so each fact is stated once. Log tags and texts, web view settings, progress bar results and the calls the subclasses rely on must all stay exactly as they are.

The most visible repetition is in the logging. Each `Logger.log` call takes four lines, passes the same tag literal and starts its message with `WebViewFragment`. It happens in `loadPage`, in the catch branch of `routeUrl`, and in the page finished, page started, request interception and error callbacks. Only the tail of each message differs, and that tail is what a reader wants. Anyone adding a log line has to copy the tag and prefix by hand, and a slip there makes the line drop out of a filtered log.

I want one private function in the fragment that owns the tag and the prefix and takes only the varying part. The natural place is next to `loadPage`, whose own call already has the right shape. The `log` name on its own feels too generic for a class that inherits from a fragment hierarchy, so I prefer `logWebView`. It is private, so the subclasses gain nothing new and nothing they define can clash with it. One of them writes its own message with a different tag, which is a good reason not to offer this as a shared protected member.

The alternative is a constant for the tag alone. That would remove one literal but leave the four-line calls and the repeated prefix in place, so most of the noise would survive. Changing `Logger` itself is worse, because other code certainly depends on it and the prefix belongs to this fragment only. A small wrapper here is the right size.

The texts must come out identical. Take a load failure with code -2 and a description of `lookup failed`. Today the message is `WebViewFragment onReceivedError : (-2) lookup failed`. With the helper, the callback passes `onReceivedError : (-2) lookup failed` and the helper puts `WebViewFragment` and a space in front, giving the same string. The odd spacing around the colons differs between messages, and I keep each one as it stands. The header message also keeps its filter on `Authorization` and the comment that explains it.

The one thing the wrapper could alter is the call stack seen by `Logger`. If the logger derived a method name from its caller, every line would now point at the helper. It receives an explicit tag, so it probably does nothing of the kind, but it is worth a quick look before merging.

The settings block in `onViewCreated` is the second repetition. Six consecutive statements start with `binding.webView.settings`, which goes through the `binding` getter and its non-null assertion each time. Scoping them with `apply` on the settings object keeps the same six values in the same order: JavaScript on, built-in zoom controls off, zoom support on, the cache-first mode, wide viewport off and DOM storage on. The cache clearing just before and the bridge registration just after stay outside the scope, because they act on the web view and not on its settings.

In `onProgressChanged` the visibility is set to visible on every call and then, at 100, set to gone straight away. The rule is really a single choice, so I write it as one conditional assignment. With 40, the present lines end with a visible bar at 40, and so do the new ones. With 100, the present lines show the bar, set the progress and hide it; the new ones set the progress and hide it, ending in the same state with no detour through visible. The `isAdded` check around it is untouched.

In `onPageStarted` the same string goes through the `URL` constructor twice, once for the host and once for the path. One parsed value serves the log line and the `onPageUrlChanged` call equally well. Several subclasses override that hook, for instance for payment and sign-on pages, so its arguments matter: the raw `url`, then host, then path, exactly as today. The log line still precedes the hook.

The failure path there also holds. For the input `checkout`, which has no protocol, the first `URL(url)` throws `MalformedURLException` today, so neither the log line with host and path nor the hook is reached, and the catch logs `WebViewFragment onPageStarted : not an url checkout`. With a single parse, the same constructor throws at the same point and the same text is logged. A null address behaves likewise, since the constructor reports it with that exception too. Everything stays inside the `try`, so an override that throws this exception is still caught as it is now.

The last spot is `onReceivedError`. It compares the code with a bare -2, explains it in a comment, and then nests a null-safe `let` and another condition to find out whether the current page address starts with `http`. The platform already names that value `WebViewClient.ERROR_HOST_LOOKUP`, so using it makes the comment redundant. The null checks on the view and its address fold into one safe call chain compared with `true`, leaving a single condition and a single call to `onConnectionError`.

Checking the cases: code -2 with a page address starting with `http` calls `onConnectionError(view)` before and after. Code -2 with an address starting with `file` does nothing in either form, and the same goes for a null view or a null address. Code -8, a timeout, fails the first comparison, so the address is never consulted. A null error gives a null code, which is not equal to the constant, so that is also quiet.

A test worth having would drive the two clients directly. It should pin the full logged text for one ordinary message and for the malformed address, the three arguments received by `onPageUrlChanged`, the bar's final visibility at 99 and 100, and whether `onConnectionError` fires for a host lookup failure with an `http` address, a `file` address and none. Those cover the spots where a careless simplification could shift behaviour; the settings block is safe to confirm by reading the six values back.

@@ -36,11 +36,15 @@
     override fun onInjectFragment() {
     }
 
-    private fun loadPage(url: String) {
+    private fun logWebView(message: String) {
         Logger.log(
             "Carpoolia",
-            "WebViewFragment start load : $url"
+            "WebViewFragment $message"
         )
+    }
+
+    private fun loadPage(url: String) {
+        logWebView("start load : $url")
         binding.webView.loadUrl(url)
     }
 
@@ -52,11 +56,7 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, request?.url))
                 } catch (e: Exception) {
-                    Logger.log(
-                        "Carpoolia",
-                        "WebViewFragment error: ${e.message}"
-                    )
-
+                    logWebView("error: ${e.message}")
                 }
             }
         }
@@ -87,49 +87,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webView.clearCache(true)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.builtInZoomControls = false
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        binding.webView.settings.useWideViewPort = false
-        binding.webView.settings.domStorageEnabled = true // enable local storage
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = false
+            setSupportZoom(true)
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            useWideViewPort = false
+            domStorageEnabled = true // enable local storage
+        }
 
         binding.webView.addJavascriptInterface(WebViewBridge(), "WebViewBridge")
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if(isAdded) {
-                    binding.progressBar.visibility = View.VISIBLE
                     binding.progressBar.progress = newProgress
-                    if (newProgress == 100)
-                        binding.progressBar.visibility = View.GONE
+                    binding.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 }
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                Logger.log(
-                    "Carpoolia",
-                    "WebViewFragment onPageFinished : $url"
-                )
+                logWebView("onPageFinished : $url")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 try {
-                    val host = URL(url).host
-                    val path = URL(url).path
-                    Logger.log(
-                        "Carpoolia",
-                        "WebViewFragment onPageStarted : $url\nhost=$host\npath=$path"
-                    )
-                    onPageUrlChanged(url, host, path)
+                    val pageUrl = URL(url)
+                    logWebView("onPageStarted : $url\nhost=${pageUrl.host}\npath=${pageUrl.path}")
+                    onPageUrlChanged(url, pageUrl.host, pageUrl.path)
                 } catch (e: MalformedURLException) {
-                    Logger.log(
-                        "Carpoolia",
-                        "WebViewFragment onPageStarted : not an url $url"
-                    )
+                    logWebView("onPageStarted : not an url $url")
                 }
-
             }
 
             override fun shouldInterceptRequest(
@@ -149,10 +138,7 @@
                     }
                 }
                 // the session token is kept out of the log
-                Logger.log(
-                    "Carpoolia",
-                    "WebViewFragment headers = ${request?.requestHeaders?.filterKeys { it != "Authorization" }}"
-                )
+                logWebView("headers = ${request?.requestHeaders?.filterKeys { it != "Authorization" }}")
                 return super.shouldInterceptRequest(view, request)
             }
 
@@ -161,17 +147,9 @@
                 request: WebResourceRequest?,
                 e: WebResourceError?
             ) {
-                Logger.log(
-                    "Carpoolia",
-                    "WebViewFragment onReceivedError : (${e?.errorCode}) ${e?.description}"
-                )
-                if (e?.errorCode == -2 && view != null) {
-                    // host lookup failed
-                    view.url?.let {
-                        if(it.startsWith("http")) {
-                            onConnectionError(view)
-                        }
-                    }
+                logWebView("onReceivedError : (${e?.errorCode}) ${e?.description}")
+                if (e?.errorCode == WebViewClient.ERROR_HOST_LOOKUP && view?.url?.startsWith("http") == true) {
+                    onConnectionError(view)
                 }
             }
 
